The page dots in the gift panel are skinned in two separate places that must agree. Building the dots chooses "selected" or "normal" one way, and changing page chooses it another way, by setting every dot to selected and then resetting most of them. The two skin resource numbers are bare literals repeated in both places. The two constructors also repeat the same setup. Please consolidate this so the dot highlighting rule exists only once and reads plainly. The dots must look and behave exactly as they do today.

The panel keeps an `ImageView[] dots` array with one dot per page of `giftPages`. Two methods decide what each dot looks like. `addDots` builds the array. Inside its loop it picks resource 4195149 for index 0 and 4195148 for every other index, and calls `SkinManager.getInstance(context).setBackground` with that choice. `onPageSelected` re-skins the row when the user swipes. For every dot it first sets 4195149, and then, if the index is not the selected one, sets 4195148 on top. The end result is the same rule: the selected index gets 4195149 and the rest get 4195148. But the rule is written twice, in two different shapes, with the two resource numbers repeated as unnamed literals.

The duplication matters because the two copies can drift apart. If someone changes the highlight resource in one place and not the other, the first page would start with one look and switch to another after the first swipe. The "set everything to selected, then undo it" pattern in `onPageSelected` also hides the intent. A reader has to trace both calls to see that only `arg0` keeps the selected resource. It also costs an extra `setBackground` on every non-selected dot. With 3 pages and page 1 selected, the present loop makes five calls: dots[0] gets 4195149 then 4195148, dots[1] gets 4195149, and dots[2] gets 4195149 then 4195148.

I want one private routine that takes the selected index and gives each dot exactly one background. The dot at the selected index gets the selected resource; every other dot gets the normal one. `onPageSelected` becomes a single call to it with `arg0`. `addDots` creates and attaches the dots, then calls the same routine with 0. That way the initial state of the row and the state after a swipe come from one rule by construction. For the 3-page, select-1 example the new routine makes three calls: 4195148, 4195149, 4195148. That is the same final state as today. After `addDots` with 3 pages, dots[0] still ends on 4195149 and dots[1] and dots[2] on 4195148, as before.

The two resource numbers become named constants, one for the selected dot and one for the normal dot. The values stay exactly 4195149 and 4195148. These are skin resource identifiers that `SkinManager` resolves, so their values must not change. Naming them documents which one is which. Today a reader has to infer that from the `i == 0` branch.

The dot construction itself moves into a small helper that returns a configured `ImageView`. That helper keeps the same layout: `DisplayUtils.dip2px(context, 4)` for both width and height, computed once and reused, and `setMargins(10, 0, 0, 0)` with the raw 10. The current doc comment says the dots are 4 dip square while the margin is raw pixels. I keep that observation on the helper, where it now applies, and do not "fix" the margin to dip. Converting it would change how the row looks on dense screens, and that is outside a refactor. The 4 becomes a named dot-size constant used only for the dot's own size. The bottom padding on `dotContainer` also happens to be 4 dip, but it is a different concept, so I leave that call alone.

In `addDots` the page count is read once into a local and used both for the array length and the loop bound. Nothing inside that loop touches `giftPages`, so the count cannot change during the loop, and reading it once is equivalent.

One ordering detail does change. Today each dot's background is set before `dotContainer.addView`. Now all dots are added first, and then the shared routine skins them all. A background set on an `ImageView` applies the same way whether or not the view already has a parent. Everything runs on the UI thread within one `refresh` call, so no frame is drawn between the two steps. The visible result is identical.

I considered a narrower alternative: keep `addDots` as it is and only tidy `onPageSelected` into a single ternary call per dot. That removes the double call but still leaves two copies of the rule and two copies of each literal. Another option is to call `onPageSelected(0)` from `addDots`. That reuses the logic, but it makes a listener callback look like it fired when no page change happened. Any later code added to the callback, such as tracking or analytics, would then run at build time by accident. A private routine that both call is the cleaner seam.

The constructors also repeat themselves. Both call `super`, assign `this.context` and call `initViews()`. The single-argument constructor can delegate to the two-argument one with a null `AttributeSet`. `RelativeLayout(Context)` itself delegates to `RelativeLayout(Context, AttributeSet)` with null, so the super-class sees the same arguments either way. `context` is assigned and `initViews()` runs exactly once on both paths. The top-of-file description says both constructors run `initViews`, and that stays true.

Edge cases: when `giftPages` has zero pages, `setupPager` skips `createAdapter`, and `addDots` builds an empty array. The shared routine then loops over nothing, the same as the present loop that never enters its body. With a single page, dots[0] gets the selected resource, as now. `onPageSelected` only fires after the pager has an adapter and the user swipes, and by then `addDots` has already filled `dots` inside `refresh`. So the shared routine sees a populated array in the same situations the present loop does. I am not adding a null guard; that would be a separate concern and would change nothing observable today.

The remaining parts of the file stay as they are. `refresh`, `setupPager`, `createAdapter`, `initViews` and `setGifts` keep their bodies. The odd comparison in `setGifts`, where a `List` is compared against the `GiftPages` wrapper, is a separate question, and touching it would change when the panel rebuilds. The class still implements `ViewPager.OnPageChangeListener` with the same three public methods. Both public constructors keep their signatures, and the public methods keep their names.

The comments need care. The doc comment on `addDots` currently ties the first dot to "the same resource onPageSelected uses". That becomes literally true through the shared routine, so I reword it to say so. The dot-size remark moves with the construction code. The inline comment in `onPageSelected` describes the set-then-reset behaviour, which no longer exists, so it goes. The new routine's doc states the one-background-per-dot rule instead.

A test should pin down the final background resource of every dot, asserted through whatever the skin manager records. It should check this after `setGifts` with a list that spans several pages, expecting index 0 selected and all others normal. It should check again after calling `onPageSelected` with a middle index, expecting only that index selected, and again after returning to 0. A second `setGifts` with a different list should leave exactly the new page count of dots in `dotContainer`, not an accumulation. That confirms `removeAllViews` still runs before rebuilding.

The result is a file where the highlighting rule, its two resource values and the dot geometry each appear once. The constructors share one path, and the runtime behaviour seen by users and by callers of `setGifts` is unchanged.

@@ -30,9 +30,7 @@
  */
 public class GiftPanelView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public GiftPanelView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public GiftPanelView(Context context, AttributeSet attrs) {
@@ -50,26 +48,41 @@
     }
 
     /**
-     * Old dots are removed first so repeated refreshes don't pile up; the first dot gets the same
-     * resource onPageSelected uses for the selected page. Dots are 4 dip square but the 10 margin
-     * is raw pixels.
+     * Old dots are removed first so repeated refreshes don't pile up; the dots are then skinned by
+     * the same routine onPageSelected uses, with page 0 selected.
      */
     private void addDots() {
         if (giftPages != null) {
             dotContainer.removeAllViews();
-            dots = new ImageView[giftPages.getPageCount()];
-            for (int i = 0; i < giftPages.getPageCount(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 4), DisplayUtils.dip2px(context, 4));
-                layoutParams.setMargins(10, 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
-                dots[i] = imageView;
-                if (i == 0)
-                    SkinManager.getInstance(context).setBackground(dots[i], 4195149);
-                else
-                    SkinManager.getInstance(context).setBackground(dots[i], 4195148);
+            int pageCount = giftPages.getPageCount();
+            dots = new ImageView[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                dots[i] = createDot();
                 dotContainer.addView(dots[i]);
             }
+            updateDots(0);
+        }
+    }
+
+    /**
+     * Dots are DOT_SIZE_DIP dip square but the 10 margin is raw pixels.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(context);
+        int size = DisplayUtils.dip2px(context, DOT_SIZE_DIP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(10, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Gives the dot at the selected index the selected resource and every other dot the normal
+     * one, with a single background per dot.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            SkinManager.getInstance(context).setBackground(dots[i], i == selected ? DOT_SELECTED_RES : DOT_NORMAL_RES);
         }
     }
 
@@ -147,15 +160,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Each dot is first set to the selected resource, then all but arg0 are reset; e.g.
-        // selecting page 1 of 3 leaves only dots[1] highlighted.
-        for (int i = 0; i < dots.length; i++) {
-            SkinManager.getInstance(context).setBackground(dots[i], 4195149);
-            if (arg0 != i) {
-                SkinManager.getInstance(context).setBackground(dots[i], 4195148);
-            }
-        }
+        updateDots(arg0);
     }
+
+    private static final int DOT_SELECTED_RES = 4195149;
+    private static final int DOT_NORMAL_RES = 4195148;
+    private static final int DOT_SIZE_DIP = 4;
 
     private final String TAG = "GiftPanelView";
     private ViewPager pager;
